Setting a category on the top-level filter group silently does nothing when the group has no category line, and the caller cannot tell. Let callers find out whether the selection reached a category line, so they can react instead of assuming it took effect. Existing behaviour must otherwise stay the same.

setCate loops over child, looks for an entry whose style is FilterViewVo.STYLE_209 and which is also a FilterAllCateLineVo, and calls setSelectedPgCate on the first match. It has no return type, so reaching the break and running off the end of the loop look identical from outside. A caller that passes a selection to a group without a category line therefore gets no sign that the selection went nowhere.

I want setCate itself to return a Boolean: true once it has forwarded the selection, and false when the loop ends without a match. A separate query for the presence of a category line would also work, but callers would have to remember to ask it, and the same scan would run twice. Throwing an exception is wrong here, because the KDoc already treats a missing category line as a permitted case that does nothing.

Take a group whose only child is a style-209 FilterAllCateLineVo. Today the call forwards the selection and returns Unit; afterwards it forwards the same arguments and returns true. Take a group whose children have only styles 210 and 211. Today the call also returns Unit, with nothing changed; afterwards it still changes nothing but returns false. A 209 child of another type is still skipped by the continue, so on its own it yields false. The result only says that the selection was forwarded. It does not say what setSelectedPgCate did with it, and this includes a null vo, so the KDoc has to state that limit.

Callers that use setCate as a plain statement can ignore the result. An expression-bodied function that infers its type from this call would change type, so call sites still have to be checked for that. The header comment also describes the case without a category line and should mention the false result. Tests should pin down true with one forwarded call for a matching line, only the first of two matching lines being updated, and false for an empty group and for a group without a 209 child.

@@ -2,9 +2,9 @@
  * Models the top-level filter group by turning each child JSON object into a typed child view
  * object chosen by its style. Style 231 is kept apart as addressBarVo instead of joining child,
  * and unknown styles are dropped. The category helpers each scan child for the first style-209
- * entry that is a FilterAllCateLineVo and forward to it, returning null or doing nothing when
- * there is none. getCurrentRequestMap passes the whole group to FilterData to build the request
- * map.
+ * entry that is a FilterAllCateLineVo and forward to it. When there is none, the getters return
+ * null, and setCate changes nothing and returns false. getCurrentRequestMap passes the whole
+ * group to FilterData to build the request map.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -67,18 +67,22 @@
     /**
      * Forwards the selection to the first style-209 category line and stops there. A 209 child of
      * a different type is skipped, and if no category line exists the call does nothing.
+     *
+     * Returns true when the selection was forwarded to a category line, and false when there is
+     * none. True only means that the line received the selection, not what the line did with it.
      */
     fun setCate(
         searchFilterManager: SearchFilterManager,
         vo: FilterCoreModelItemRightVo?, selectedCateWrapper: SearchCateInfoModelWrapper?
-    ) {
+    ): Boolean {
         for (subVo in child) {
             if (subVo.style == FilterViewVo.STYLE_209) {
                 val cateLineVo = subVo as? FilterAllCateLineVo ?: continue
                 cateLineVo.setSelectedPgCate(searchFilterManager, vo, selectedCateWrapper)
-                break
+                return true
             }
         }
+        return false
     }
 
     /**
